On the lock screen, whether each ad area takes up space is decided only once, at the moment the destination changes. An ad that arrives a little later stays hidden until the user navigates again, and one that disappears leaves a gap. Opened without a configuration, the areas are never collapsed at all. The native ad from home is also not cleared when the user moves on to another screen. Each area should take space exactly while it holds something, and home's native ad should be gone once home is left. Titles, banner refills and ad choice stay the same.

The destination listener does three jobs in one go: it chooses between a native ad and banners, asks the configuration to fill the containers, and then sets each container's visibility from its childCount. The last step is a snapshot. It is right at the moment it runs, and nothing in the listener looks at the containers again until the next destination change.

That snapshot is sound only if every ad view is already in its container when showNative, showTopBanner or showBottomBanner returns. Ads usually come over the network, so a view is probably often added afterwards. I can't tell from here how LockConfigure does it, but this screen should not depend on the answer. The rule it wants is simple: an empty container is GONE, a filled one is VISIBLE, and that rule has to hold all the time.

Take home with the NATIVE type and showNativeOnBottom true. Today both containers are cleared, showNative is called with the bottom one, and if the view has not arrived by then, childCount is 0 and the bottom container becomes GONE. When the view is added later, childCount becomes 1, but visibility stays GONE, so a loaded ad is never seen on that visit. With the rule tied to the content, the same late addition turns the container VISIBLE straight away.

The opposite case is wrong too. If a container holds one view and is VISIBLE, and the ad code then takes that view out, the container remains VISIBLE with childCount 0. Depending on the layout's sizing, that can leave an empty strip beside the navigation content. The existing comment says empty containers collapse so they take no space, and today that promise is kept only at destination changes.

There is a second weakness in the same branch. The home path removes all views from both containers before placing the native ad, but the banner path removes nothing. Going from home to another destination therefore leaves it to the banner calls to get rid of the native view. If a configuration has no banner for that position and the call does nothing, the container still has childCount 1, is set VISIBLE, and home's native ad follows the user around.

For the first problem I want to hang the rule on the containers themselves. ViewGroup already offers OnHierarchyChangeListener, which reports a child being added or removed, and childCount is up to date by the time either callback runs. One listener object can serve both containers because it receives the parent. The alternative is a callback from the configuration when an ad has loaded, but that would mean changing LockConfigure and would still miss removals. Polling or a global layout listener would do far more work for the same answer.

For the second problem I need to know what was placed last. Clearing on every destination change would be shorter, but it would also throw away banners when moving from one banner destination to another, and the banner calls may be reusing what is already there. So I remember the last placement and clear only when the new one is native or the previous one was. Banner to banner then reaches the same two calls with the containers as they are, just as today.

The placement has three possible values: native on top, native at the bottom, or banners. I would rather name these in a small private enum than keep a boolean plus a fresh look at showNativeOnBottom, because the decision, the clearing and the filling all read from it. The remembered value starts as banners. That way a first destination that shows banners clears nothing, which is what happens now, while a first visit to a native home still clears as it does today.

Following that through with values: home places a native ad at the bottom, so the bottom count is 1 and the top count is 0. The user opens another destination whose configuration supplies no bottom banner. Under the present code the bottom count is still 1 and the native ad remains VISIBLE. With the change, the remembered placement is native, both containers are emptied, the bottom one drops to 0 and goes GONE, and then the banner calls get clean containers. If they do add a banner, that container becomes VISIBLE in the same pass, so there should be no visible flicker.

Starting without a configuration needs attention as well. The listener returns at the lockConfigure guard, well before the visibility lines, so the containers keep whatever the layout gave them. Attaching the rule in onCreate and applying it once right there covers this case, because it depends on neither a configuration nor a destination. It has to happen after the binding is inflated, and doing it next to the toolbar setup puts it ahead of the first destination callback. The callers that open this screen with a LockConfigure need no change, nor do the fragments that use lockConfigure and runAfterAd.

The titles should come out exactly as before: the app name on a home with a native ad, the destination's label everywhere else. I set them after the ad calls in both cases. For native that swaps two independent steps, which should not matter since the ad call is only handed the activity and a container. The check for home and the comparison with HomeAdType.BANNER also keep their meaning, so every type other than BANNER on home still leads to a native ad.

One limit remains. If a native ad is requested on home and arrives only after the user has left, it lands in the container it was given, and that container will now show it. This screen cannot tell such a late view from a banner, since both are just children. Cancelling the request belongs in the ad code, and whether it already does so still has to be checked. I don't want to guess at view types here to cover for it.

A test should use a configuration whose calls add views on demand. It should pin down that a view added after the destination callback makes its container VISIBLE, that removing the last view makes it GONE, and that removing one of two leaves it VISIBLE. It should also check that leaving a native home with banner calls that do nothing empties both containers, that moving between two banner destinations keeps the existing views, and that a start with no configuration ends with both empty containers GONE.

@@ -2,8 +2,9 @@
  * Hosts the lock navigation graph under a toolbar and places ads around it. start passes an
  * optional LockConfigure as an intent extra. onCreate restores it and wires the toolbar to the
  * NavController, and each destination change then refills the top and bottom ad containers from
- * that configuration. Without a configuration no ads are shown, and runAfterAd runs its task
- * straight away.
+ * that configuration. A container takes up space only while it holds a view, also when an ad
+ * arrives or goes away between two destination changes. Without a configuration no ads are
+ * shown, empty containers stay collapsed, and runAfterAd runs its task straight away.
  */
 package com.zalvabex
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -22,6 +24,13 @@
 import com.zalvabex.databinding.LockActivityMainBinding
 
 class LockScreenActivity: AppCompatActivity(), NavController.OnDestinationChangedListener {
+
+    /** Which ads a destination shows, and in which container a native one goes. */
+    private enum class AdPlacement {
+        NATIVE_TOP,
+        NATIVE_BOTTOM,
+        BANNERS
+    }
 
     companion object {
         fun start(activity: Activity, configure: LockConfigure?) {
@@ -36,6 +45,21 @@
 
     var lockConfigure: LockConfigure? = null
         private set
+
+    // The placement the containers were last filled for. It starts as BANNERS so that a first
+    // destination with banners clears nothing.
+    private var adPlacement = AdPlacement.BANNERS
+
+    // Keeps a container's visibility in step with its content, whenever an ad comes or goes.
+    private val adContainerListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            updateAdContainer(parent as ViewGroup)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            updateAdContainer(parent as ViewGroup)
+        }
+    }
 
     /**
      * On the home destination, up acts as back. Elsewhere it returns false only when neither the
@@ -57,25 +81,29 @@
         val config = lockConfigure ?: return
         val isHome = controller.currentDestination?.id == R.id.mainFragment
 
-        // Example: on home with NATIVE and showNativeOnBottom true, both containers are cleared
-        // and the native ad goes in the bottom one. Any other destination, or the BANNER type,
-        // fills both containers with banners.
-        if (isHome && config.homeAdType != HomeAdType.BANNER) {
+        val placement = placementFor(config, isHome)
+
+        // A native ad must not outlive home, so both containers are cleared before and after one.
+        // Going from banners to banners leaves the containers to the banner calls.
+        if (placement != AdPlacement.BANNERS || adPlacement != AdPlacement.BANNERS) {
             b.bottomNativeContainer.removeAllViews()
             b.topNativeContainer.removeAllViews()
-            b.toolbar.setTitle(R.string.lock_app_name)
-            if (config.showNativeOnBottom) config.showNative(this, b.bottomNativeContainer)
-            else config.showNative(this, b.topNativeContainer)
         }
-        else {
-            config.showBottomBanner(this, b.bottomNativeContainer)
-            config.showTopBanner(this, b.topNativeContainer)
-            b.toolbar.title = destination.label
+        adPlacement = placement
+
+        // Showing and collapsing the containers is left to adContainerListener, because an ad may
+        // be added after these calls have returned.
+        when (placement) {
+            AdPlacement.NATIVE_BOTTOM -> config.showNative(this, b.bottomNativeContainer)
+            AdPlacement.NATIVE_TOP -> config.showNative(this, b.topNativeContainer)
+            AdPlacement.BANNERS -> {
+                config.showBottomBanner(this, b.bottomNativeContainer)
+                config.showTopBanner(this, b.topNativeContainer)
+            }
         }
 
-        // Containers left empty collapse so they take no space.
-        b.bottomNativeContainer.visibility = if (b.bottomNativeContainer.childCount > 0) View.VISIBLE else View.GONE
-        b.topNativeContainer.visibility = if (b.topNativeContainer.childCount > 0) View.VISIBLE else View.GONE
+        if (placement == AdPlacement.BANNERS) b.toolbar.title = destination.label
+        else b.toolbar.setTitle(R.string.lock_app_name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +122,10 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // This does not depend on a configuration, so empty containers collapse without one too.
+        followAdContent(binding.topNativeContainer)
+        followAdContent(binding.bottomNativeContainer)
+
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = navHostFragment.findNavController()
@@ -111,6 +143,27 @@
         binding.toolbar.setTitle(lockConfigure?.homeTitle ?: R.string.lock_app_name)
     }
 
+    /**
+     * Example: home with NATIVE and showNativeOnBottom true gives NATIVE_BOTTOM. Any other
+     * destination, or the BANNER type, gives BANNERS.
+     */
+    private fun placementFor(config: LockConfigure, isHome: Boolean): AdPlacement = when {
+        !isHome || config.homeAdType == HomeAdType.BANNER -> AdPlacement.BANNERS
+        config.showNativeOnBottom -> AdPlacement.NATIVE_BOTTOM
+        else -> AdPlacement.NATIVE_TOP
+    }
+
+    private fun followAdContent(container: ViewGroup) {
+        container.setOnHierarchyChangeListener(adContainerListener)
+        // The listener only hears of later changes, so the current content is applied here.
+        updateAdContainer(container)
+    }
+
+    // Containers left empty collapse so they take no space.
+    private fun updateAdContainer(container: ViewGroup) {
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
     fun runAfterAd(runnable: Runnable?) {
         val config = lockConfigure
         // A null runnable is passed on as it is, or skipped when there is no configuration.
